Tapping a student in the training sign-in list starts the sign-in immediately, with no chance to check who was tapped. In a long list of names a slip of the finger can sign in the wrong person. Please have a tap first ask the user to confirm, showing the student's name, and do nothing if they back out. Once confirmed, sign-in should proceed as it does today.

Today onItemClick treats the tap itself as the decision. It wraps the student in an intent with buildPersonIntent and moves on in the same call: a student for whom hasFoodType() is true goes to submitSign, everyone else goes to handleSignIntent. Nothing between the touch and those calls shows which row was hit. Both calls probably end in a server request in the simplest case, so a mistaken tap is not something the user can take back from this method. The one dialog near this path, titled 選擇報到場次, asks for a session and does not say who is being signed in, so it would not expose the mistake either.

I want the question to come before the branch, so onItemClick only opens a confirmation and the existing decision moves unchanged into the handler for the positive button. Asking inside submitSign or handleSignIntent would be worse: those take an intent rather than a student, and they probably also serve people who come back from another screen after a deliberate pick, who do not need a second question. At the tap I still hold the TrainingStudent, so getStudentName() is available directly and no JSON has to be read back. MaterialDialog.Builder is already how this class asks things, and the titles are written inline, so the new dialog follows both habits.

Take a student named 王小明 whose hasFoodType() is true. Under the present lines one tap calls submitSign with that person's intent straight away. Under the new lines the same tap shows 確定要為「王小明」報到嗎？ and calls nothing else; pressing the positive button then calls submitSign with an intent built the same way. For a student whose hasFoodType() is false, confirming leads to handleSignIntent, exactly the branch taken now. Pressing cancel leaves both untouched, because no negative callback is registered.

I leave the dialog cancelable, since pressing back or touching outside it should count as a no. A class that offers several sessions will probably show two dialogs in a row, first the person and then the session. I accept that, because they answer different questions and only the first one names the student. I also considered asking only when a tap would send at once, but that would make the list behave differently from class to class and would repeat routing rules in a second place. The intent is built only after confirmation, so a dismissed dialog leaves nothing behind.

The screens that open this one only pass an activity and a training to start, so they are not affected. A test should tap a row and check that no sign request goes out while the dialog is open, that its text contains the student's name, that cancelling or dismissing sends nothing, and that confirming reaches submitSign or handleSignIntent according to hasFoodType(). The cancel label comes from the platform's android.R.string.cancel, so no new resource is needed.

@@ -273,50 +273,71 @@
    }
 
    /**
-    * The dialog cannot be cancelled, so the only way out is the positive button, and that button
-    * reloads the list.
-    */
-   private void showMessageDialog(String message) {
-      (new MaterialDialog.Builder(this)).content(message).cancelable(false).positiveText(R.string.dialog_positive).onPositive((materialDialog, action) -> onSignResultConfirmed(materialDialog, action)).show();
-   }
-
-   @Override
-   protected int getLayoutId() {
-      return R.layout.activity_training_student;
-   }
-
-   @Override
-   protected Integer getMenuId() {
-      return R.menu.menu_training_student;
-   }
-
-   @Override
-   protected void setupSearchView(Menu menu, SearchView searchView) {
-      // Typing filters the already loaded rows in the adapter without a request. Clearing the
-      // query reloads from the server instead.
-      searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
-         @Override
-         public void onQueryCleared() {
-            TrainingStudentActivity.this.mProgressLayout.showLoading();
-            TrainingStudentActivity.this.loadSignList();
-         }
-
-         @Override
-         public void onQueryChanged(String query) {
-            TrainingStudentActivity.this.adapter.filterStudents(query);
-         }
-      });
-   }
-
-   @Override
-   public void onItemClick(TrainingStudent student) {
+    * Runs once the user confirms the tapped student. A student who already has a food type skips
+    * the food and meeting screen.
+    */
+   private void onStudentConfirmed(TrainingStudent student) {
       Intent intent = this.buildPersonIntent(student);
       if(student.hasFoodType()) {
          this.submitSign(intent);
       } else {
          this.handleSignIntent(intent);
       }
-
+   }
+
+   /**
+    * Names the tapped student so a slip in the list can be caught before signing. Cancelling or
+    * dismissing the dialog signs nobody.
+    */
+   private void showStudentConfirmDialog(TrainingStudent student) {
+      (new MaterialDialog.Builder(this))
+         .title("確認報到")
+         .content("確定要為「" + student.getStudentName() + "」報到嗎？")
+         .positiveText(R.string.dialog_positive)
+         .negativeText(android.R.string.cancel)
+         .onPositive((materialDialog, action) -> onStudentConfirmed(student))
+         .show();
+   }
+
+   /**
+    * The dialog cannot be cancelled, so the only way out is the positive button, and that button
+    * reloads the list.
+    */
+   private void showMessageDialog(String message) {
+      (new MaterialDialog.Builder(this)).content(message).cancelable(false).positiveText(R.string.dialog_positive).onPositive((materialDialog, action) -> onSignResultConfirmed(materialDialog, action)).show();
+   }
+
+   @Override
+   protected int getLayoutId() {
+      return R.layout.activity_training_student;
+   }
+
+   @Override
+   protected Integer getMenuId() {
+      return R.menu.menu_training_student;
+   }
+
+   @Override
+   protected void setupSearchView(Menu menu, SearchView searchView) {
+      // Typing filters the already loaded rows in the adapter without a request. Clearing the
+      // query reloads from the server instead.
+      searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
+         @Override
+         public void onQueryCleared() {
+            TrainingStudentActivity.this.mProgressLayout.showLoading();
+            TrainingStudentActivity.this.loadSignList();
+         }
+
+         @Override
+         public void onQueryChanged(String query) {
+            TrainingStudentActivity.this.adapter.filterStudents(query);
+         }
+      });
+   }
+
+   @Override
+   public void onItemClick(TrainingStudent student) {
+      this.showStudentConfirmDialog(student);
    }
 
    @Override
